The upload code in PutObject hands every result to the caller's callback by posting a block of its own, and that wrapping is spelled out four times inside the method that builds and sends the request. The failure case is even written twice, once for a missing local file and once for an SDK error. Please simplify this so the upload steps read without the posting noise and each kind of report to the callback is posted from a single place. Callers must notice nothing: same callback methods, same arguments, still delivered through the handler.

The upload method mixes two concerns. One is deciding what happened: the local file is absent, bytes have moved, the SDK finished or the SDK failed. The other is getting that news to the callback through handler. The second takes most of the lines, because each of the four outcomes carries its own anonymous Runnable, and three of them sit inside an SDK callback that is itself anonymous. The one line that matters in each, the call on callback, ends up at the deepest indentation.

The clearest duplication is failure. The missing-file branch posts a Runnable that calls callback.onFailure with two nulls and the exception, and the SDK's onFailure posts another that calls the same method with its two exceptions and a null. They differ only in arguments. If the way a failure is delivered ever has to change, both have to be found and kept alike, and nothing in the code ties them together.

I want three small private methods, postProgress, postSuccess and postFailure, each owning one handler.post and one call on callback. The missing-file branch and the SDK's onFailure then share postFailure. Progress and success have only one source each, so for them the gain is not fewer copies but a flatter body and one consistent way of reporting. Sharing only the failure path would leave the method half in one style and half in the other, with two nested blocks still in the middle of the request code.

A single helper that accepts a Runnable would not help, since the anonymous Runnable is the bulky part and every site would still write one. Wrapping the caller's callback in a forwarding PutObjectCallback is another route, but it would tie this class to every method that interface declares, which is more than a tidy-up needs. I also stay with anonymous classes instead of lambdas, because that is how these lines are written and I would have to check the build's language level first.

The names need a little care. The calls are made from inside anonymous SDK callbacks that have their own onProgress, onSuccess and onFailure, so a helper with one of those names would be hidden by the inner method. The post prefix avoids that and says what the method does. The third parameter of postFailure is typed as FileNotFoundException, which is exactly what the missing-file branch passes to callback.onFailure today, so the call is sure to accept it. The SDK path passes null there, as it does now.

Take a localPath of "/sdcard/a.mp4" where no such file exists. Today the branch creates a FileNotFoundException whose message is that path, posts a Runnable that calls callback.onFailure(null, null, e), and returns. With postFailure the exception is still created on the calling thread before the post, the callback receives null, null and that exception, and the method still returns straight after, so no request is built.

Take an SDK failure with a null clientException and a non-null serviceException. Today the posted block calls callback.onFailure with null, that serviceException and null; through the helper the three arguments arrive in the same order with the same values. For progress, a report of 10 out of 100 still arrives as the request, 10 and 100, with one post per report, so the sequence of messages given to handler is unchanged. Success still carries fileId, which has to remain a final local because the completed callback captures it.

Several dubbing screens and the personal center construct a PutObject with a path and a PutObjectCallback; nothing they touch changes, as the new methods are private. The test worth having uses a path that does not exist and a recording callback: onFailure should fire exactly once, not before assyncLocalFile returns when called on the handler's own thread, with two nulls and an exception whose message is the path. The success, progress and SDK failure paths need a client that can be steered from a test, so for those I would compare the argument order carefully in review.

@@ -63,13 +63,7 @@
     /** Uploads under a name ending with suffix (e.g. ".jpg"). */
     public void assyncLocalFile(String suffix) {
         if (!new File(localPath).isFile()) {
-            final FileNotFoundException e = new FileNotFoundException(localPath);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailure(null, null, e);
-                }
-            });
+            postFailure(null, null, new FileNotFoundException(localPath));
             return;
         }
         final String fileId = UUID.randomUUID().toString().replace("-", "") + suffix;
@@ -79,34 +73,47 @@
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(final PutObjectRequest request, final long currentSize, final long totalSize) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onProgress(request, currentSize, totalSize);
-                    }
-                });
+                postProgress(request, currentSize, totalSize);
             }
         });
         getClient(context).asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(request, result, fileId);
-                    }
-                });
+                postSuccess(request, result, fileId);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, final ClientException clientException,
                                   final ServiceException serviceException) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(clientException, serviceException, null);
-                    }
-                });
+                postFailure(clientException, serviceException, null);
+            }
+        });
+    }
+
+    private void postProgress(final PutObjectRequest request, final long currentSize, final long totalSize) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(request, currentSize, totalSize);
+            }
+        });
+    }
+
+    private void postSuccess(final PutObjectRequest request, final PutObjectResult result, final String fileId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(request, result, fileId);
+            }
+        });
+    }
+
+    private void postFailure(final ClientException clientException, final ServiceException serviceException,
+                             final FileNotFoundException missingFile) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(clientException, serviceException, missingFile);
             }
         });
     }
